When the after-sale screen opens for an order that has nothing to refund, it shows a "无可退款商品" dialog and nothing else. If the user dismisses the dialog without confirming, they are left with an empty goods area and two options that still work, so a request can be started for no goods. The screen should keep saying that nothing can be refunded, show both options as unavailable, and repeat the dialog when one is tapped instead of moving on. Orders that do have goods must behave exactly as they do today.

The empty case is handled once, when the screen is set up. `initGoodsList` checks that `goodsList` is neither null nor empty. If there are goods it builds an `OrderDetailGoodAdapter` and gives it to `gv_goods`. Otherwise it calls `BaseDialog.showDialog` with the text "无可退款商品" and two buttons, "取消" and "确定". Only the confirm button gets a listener, and that listener calls `finish()`. The cancel argument is null.

So the screen has a second way out of the dialog that does not leave the screen. Cancelling most likely just dismisses the dialog, since no action is passed for it, and the final `true` probably makes it cancelable by other means too. After that the grid has no adapter and stays blank, with nothing to tell the user why. The message they have just dismissed was the only explanation.

The worse half is in `onClick`. It starts building an `Intent` for `OrderTkActivity` straight away and never looks at the goods list. Take an order with id "1024", price "59.00" and a "goods" extra that is null. Today the dialog appears, the user taps "取消", then taps `tv_sh_tk`, and the request screen is started with that id, that price and no goods, after which this screen finishes. An empty list goes the same way. The check that was made on opening has no influence on what the options do.

The smallest remedy would be to pass the finishing listener to the cancel button as well, so that the dialog always closes the screen. I do not want to rely on that. It would make both buttons do the same thing, which makes the choice pointless, and a dismissal through the back key or a touch outside would probably still bypass both listeners. The screen itself has to be correct when no dialog is on top of it.

Disabling the two option views with `setEnabled(false)` is the other obvious route. It would block the request, but a tap would then do nothing at all, which is a poor answer for someone who closed the dialog too quickly. I prefer to keep the options tappable, dim them so that they look unavailable, and let a tap bring back the same dialog. From there "确定" still closes the screen, so the user always has an explained way out.

For the blank area I want the message to live in the grid. Adding a separate view to the layout from code would depend on what kind of parent the grid sits in, and some parents accept only a single child. An `ArrayAdapter` with one string avoids that question: it uses the platform's `simple_list_item_1` row, and I set the grid to a single column so the text gets the full width. Its `getView` centres the text. `setNumColumns` is called only on the empty path, so a grid with goods keeps whatever column count it has.

The condition is now needed in two places, when the grid is filled and when an option is tapped, so it moves into `hasGoods()`. It is the same expression as before: not null, and size greater than zero. Keeping it in one method means the look of the screen and the behaviour of the options cannot drift apart. The wording is also used twice, once in the grid and once in the dialog, so it becomes a constant with the text unchanged.

With the new lines, the order with id "1024" and null goods opens with "无可退款商品" in the grid, both options at an alpha of 0.4 and the dialog on top. Cancelling leaves that explanation in place. Tapping `tv_sh_tk` finds `hasGoods()` false, shows the dialog again and returns before any `Intent` is created. If the list holds one `VoShopCart` instead, `hasGoods()` is true, the same `OrderDetailGoodAdapter` is built with the same arguments, no alpha is touched, and the tap goes on to build the `Intent` as it does now.

The guard sits at the very top of `onClick`, so it covers every view routed there and not just one of the two options. That suits the empty case, because no type of request makes sense without goods. Dialogs should not pile up either: the options can normally be reached only once the previous dialog is gone, so each tap leads to one dialog at a time.

`OrderDetailActivity` opens this screen by class, and nothing about that changes: no extra is renamed or newly required, and the class keeps its name and its public methods. The comment at the head of the file does need attention, because it says that a dialog appears instead of the grid and that either option button passes the extras on. Both statements become untrue for the empty case, so I rewrite that part.

A test should open the screen with no "goods" extra and with an empty list, and in both cases check that the grid adapter has one item with the expected text and that the options are dimmed. It should then tap each option and check that no activity is started, that the screen is not finishing, and that the dialog appears again. A further case with one good should check that the options keep their normal alpha and that a tap still starts `OrderTkActivity`. That last one matters most, since it guards the ordinary path.

@@ -1,16 +1,20 @@
 /*
  * Lets the user choose an after-sale request type for an order's goods and forwards the choice to
  * OrderTkActivity. handIntent reads the goods list from the "goods" extra, and setInitView shows
- * it in a grid. When the list is null or empty, a dialog appears instead. Either option button
- * passes on the order id, price, goods list and good_id extras, plus a type and the sh flag, and
- * then finishes this screen.
+ * it in a grid. When the list is null or empty, the grid holds a short message instead, both
+ * options are dimmed and a dialog appears. With goods, either option button passes on the order
+ * id, price, goods list and good_id extras, plus a type and the sh flag, and then finishes this
+ * screen. Without goods, an option button only shows the dialog again.
  */
 package com.welrevan.hljk.shop.ui.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
 import cn.melvalix.library.baseui.basic.BaseDialog;
@@ -24,6 +28,10 @@
 import java.util.ArrayList;
 
 public class OrderShActivity extends BaseActivity {
+
+    private static final String NO_GOODS_TEXT = "无可退款商品";
+    // Opacity of the two options while there is nothing to refund.
+    private static final float DIMMED_ALPHA = 0.4f;
 
     private FullGridView gv_goods;
     private TextView tv_sh_tk,tv_sh_thtk;
@@ -70,25 +78,58 @@
     public void showData(int code, Object data) {
 
     }
+
+    private boolean hasGoods(){
+        return goodsList != null && goodsList.size() > 0;
+    }
+
     private void initGoodsList(){
-        if(goodsList != null && goodsList.size() > 0){
+        if(hasGoods()){
             goodsAdapter = new OrderDetailGoodAdapter(mContext, goodsList,null,"");
             gv_goods.setAdapter(goodsAdapter);
         }else{
-            // The confirm button finishes the screen. No listener is passed for the cancel button.
-            BaseDialog.showDialog(mContext, null, "无可退款商品", "取消",
-                    "确定", null, new View.OnClickListener() {
+            showNoGoodsHint();
+            showNoGoodsDialog();
+        }
+    }
 
-                        @Override
-                        public void onClick(View v) {
-                            finish();
-                        }
-                    }, true);
-        }
+    // Fills the grid with a single centred message and dims both options. The options stay
+    // clickable so that a tap can explain why they are unavailable.
+    private void showNoGoodsHint(){
+        gv_goods.setNumColumns(1);
+        gv_goods.setAdapter(new ArrayAdapter<String>(mContext,
+                android.R.layout.simple_list_item_1, new String[]{NO_GOODS_TEXT}) {
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView hint = (TextView) super.getView(position, convertView, parent);
+                hint.setGravity(Gravity.CENTER);
+                return hint;
+            }
+        });
+        tv_sh_tk.setAlpha(DIMMED_ALPHA);
+        tv_sh_thtk.setAlpha(DIMMED_ALPHA);
+    }
+
+    // The confirm button finishes the screen. No listener is passed for the cancel button.
+    private void showNoGoodsDialog(){
+        BaseDialog.showDialog(mContext, null, NO_GOODS_TEXT, "取消",
+                "确定", null, new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                }, true);
     }
 
     @Override
     public void onClick(View view) {
+        // Without goods there is nothing to request, so the user stays on this screen.
+        if(!hasGoods()){
+            showNoGoodsDialog();
+            return;
+        }
         Intent intent = new Intent(mContext, OrderTkActivity.class);
         intent.putExtra("id",getIntent().getStringExtra("id"));
         intent.putExtra("price",getIntent().getStringExtra("price"));
